Every time the view of a theme's box list is recreated, for instance after tapping a box and navigating back, the list starts again from its first page. A user who has paged far down loses both the loaded boxes and the place in the list.

Keep the loaded boxes and the scroll position when the user comes back. Still load the first page afresh if nothing has been loaded, if a refresh was unanswered on leaving, or if the view was gone for more than ten minutes. Further paging must carry on without skipping a page.

The trouble starts in `onViewCreated`, which calls `reloadBoxes()` unconditionally. The comment there says that this runs again each time the view is recreated, because the request and the adapter survive but the view does not. That survival is exactly what makes the reload wasteful: the boxes are still in the adapter, and the call throws them away for a fresh first page.

The user meets this on the most ordinary path through the page. Tapping a box calls `findNavController().navigate(...)`, which normally destroys this fragment's view while the fragment instance stays on the back stack. Coming back builds a new view, `reloadBoxes()` resets the page, and whoever was deep in the list has to page down to the same spot again.

Take a user who has loaded three pages and opens a box for two minutes. I assume here that `resetPage()` returns to page 1 and that `nextPage()` adds one. Under the present lines, the return calls `reloadBoxes()`, the request goes from 3 back to 1, and the response for page 1 goes to `applyPageFinishSmart`, which probably replaces the list. Under the new lines the adapter is not empty, no refresh is pending, and 120,000 ms is below the limit of 600,000 ms, so nothing is requested. The three pages stay, and the next load-more asks for page 4.

The simplest idea is to skip the reload whenever the adapter holds boxes. That is not enough, because responses are observed with `viewLifecycleOwner`. A response that arrives after the view is destroyed is never delivered to this fragment. At present the unconditional reload hides the loss. Once the list is kept, I have to know which load was lost and make up for it.

The lost next page is the subtle case. `refreshBoxes()` advances the request before it sends it. Suppose the request moves from 3 to 4 and the user opens a box before page 4 arrives. If the return did nothing, the adapter would hold three pages while the request stood at 4. The load-more footer would probably still be in its loading state, so it would never ask again. If something did call `refreshBoxes()`, it would request page 5 and page 4 would be missing from the list.

I therefore separate advancing the page from requesting it. `refreshBoxes()` still calls `nextPage()` and then hands over to a private `requestPage()`, which sends the request for whatever page it stands at. A `pagePending` flag is set before the observer is registered and cleared when a response arrives. When the view returns with that flag set, `requestPage()` asks for page 4 again, and the response goes through `applyPageResultSmart` exactly as the first one would have done.

A lost refresh needs the opposite treatment. `loadMoreBoxes()` has already reset the request to the first page, while the adapter may still hold several older pages. Keeping that combination would make the next load-more fetch a page that the list already contains. So `refreshPending` forces a full reload on return, which also gives the user the refresh they had asked for.

The two flags can overlap, because a pull-to-refresh may start while a page is still awaited. After the reset, requesting the page that the request stands at would mean appending the first page to the list. For that reason `loadMoreBoxes()` clears `pagePending` as well as setting `refreshPending`. In the other order, a page requested during a refresh leaves `refreshPending` set until the refresh is answered, and the reload takes precedence in the `when`.

A kept list also grows old, and boxes can change while the user is elsewhere. I put a bound on that with `KEEP_BOXES_MS`, ten minutes measured from `onDestroyView`. I considered measuring from the last first-page response, but this class hands the response on without knowing whether it succeeded, so a failed refresh would make an old list look new. Time away from the view avoids that question. `SystemClock.elapsedRealtime()` suits it, since it keeps counting during sleep and ignores changes to the wall clock.

For the scroll position I add no state of my own. The platform saves a fragment's view state when the view of a fragment on the back stack is destroyed, and restores it after `onViewCreated`. `RecyclerView` includes its layout manager's state in that. The adapter is attached in `onCreateView` with its boxes already in it, so the restored position has items to refer to. Storing the layout manager's state by hand would duplicate this.

An empty adapter still leads to `reloadBoxes()`. That covers the first appearance, a first page that failed, a theme without boxes, and a fragment instance recreated after rotation, whose adapter starts empty. `reloadBoxes()` itself stays an unconditional reload, because it is public and its name promises that. `refreshBoxes()` and `loadMoreBoxes()` keep their signatures, even though their names read the wrong way round for what they do.

`ThemePagerAdapter` creates these fragments through `newInstance(theme.id)`, and that call is unaffected. Whether a page is kept does depend on the pager reusing the fragment instance when its parent's view comes back. It probably does, but this should be confirmed on a device. If a new instance is created instead, its adapter is empty and the page loads from the start, as it does today.

Two things stay as they are or need a check. A page response that arrives after a pull-to-refresh is still applied, as it is now; sorting out overlapping responses is a separate matter. The flags also assume that `getBoxes` delivers one response per request. If it emitted an interim loading value first, the flag would be cleared too early, so that should be checked in `SwapViewModel`.

Tests should drive the fragment through destroying and recreating its view. With boxes loaded and a short absence, no request should be sent and the adapter should keep its items. With a next page unanswered, exactly one request should go out, for the same page number as before. With a refresh unanswered, an empty adapter, or an absence longer than 600,000 ms, the first page should be requested. One more case should start a refresh while a page is awaited, let the refresh be answered, and then check that the return does not append the first page a second time.

@@ -4,11 +4,14 @@
  * call loadMoreBoxes, which resets the page and passes the response to applyPageFinishSmart.
  * Reaching the list's load-more point calls refreshBoxes, which advances the page and passes the
  * response to applyPageResultSmart. Tapping a box navigates to the route that OrderRouter.open
- * builds from the box id, the theme id and the box type.
+ * builds from the box id, the theme id and the box type. When the view is recreated after a short
+ * absence, the boxes loaded so far are kept, and a page that the old view was still waiting for is
+ * requested again.
  */
 package app.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     companion object {
 
         const val THEME_ID_KEY = "theme_id"
+
+        /**
+         * How long the view may be gone before its boxes count as outdated and are loaded afresh.
+         */
+        private const val KEEP_BOXES_MS = 10 * 60 * 1000L
 
         /**
          * @param themeId 专题ID
@@ -65,6 +73,23 @@
 
     private val boxAdapter by lazy { BoxAdapter() }
 
+    /**
+     * True while the first page is awaited. If the view goes away in that state, the request is
+     * already reset but the adapter may still hold older pages.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a further page is awaited. If the view goes away in that state, the request is
+     * already advanced to a page that the adapter does not hold.
+     */
+    private var pagePending = false
+
+    /**
+     * When the last view was destroyed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var viewDestroyedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeId = arguments?.getString(THEME_ID_KEY)
@@ -87,6 +112,8 @@
         // Two columns stacked vertically, so boxes of different heights fill each column
         // independently.
         getBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The adapter may already hold boxes from an earlier view. They are in place before the
+        // saved view state is restored, so the scroll position comes back with them.
         getBinding().recyclerView.adapter = getAdapter()
 
         return getBinding().root
@@ -102,14 +129,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs again each time the view is recreated, because the request and adapter survive but
-        // the view does not.
-        reloadBoxes()
+        // Runs again each time the view is recreated. The request and adapter survive the view, so
+        // the boxes are kept where possible, and only a page lost with the old view is requested.
+        when {
+            mustReload() -> reloadBoxes()
+            pagePending -> requestPage()
+        }
+    }
+
+    /**
+     * Whether a new view has to start from the first page: nothing is loaded, a refresh was left
+     * unanswered, or the last view has been gone for too long.
+     */
+    private fun mustReload(): Boolean {
+        if (getAdapter().data.isEmpty() || refreshPending) return true
+        return SystemClock.elapsedRealtime() - viewDestroyedAt > KEEP_BOXES_MS
     }
 
     fun reloadBoxes() {
@@ -119,13 +159,22 @@
     }
 
     fun refreshBoxes() {
-        val req = getBoxReq()
         // The one request object is mutated, so the page number carries across calls until
         // resetPage() resets it.
-        req.nextPage()
+        getBoxReq().nextPage()
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the request already stands at, without advancing it, so that a page
+     * lost with its view can be asked for again instead of being skipped.
+     */
+    private fun requestPage() {
+        pagePending = true
         // Observed with viewLifecycleOwner so that updates stop when the view is destroyed, at
-        // which point getBinding() would throw.
-        getViewModel().getBoxes(req).observe(viewLifecycleOwner) { pageResp ->
+        // which point getBinding() would throw. pagePending then stays set for the next view.
+        getViewModel().getBoxes(getBoxReq()).observe(viewLifecycleOwner) { pageResp ->
+            pagePending = false
             getAdapter().applyPageResultSmart(pageResp, getBoxReq(), getBinding().refreshLayout)
         }
     }
@@ -133,7 +182,12 @@
     fun loadMoreBoxes() {
         val req = getBoxReq()
         req.resetPage()
+        // The request no longer stands at a page awaited from before the reset, so requestPage()
+        // must not be used to ask for that page again.
+        pagePending = false
+        refreshPending = true
         getViewModel().getBoxes(req).observe(viewLifecycleOwner) { pageResp ->
+            refreshPending = false
             getAdapter().applyPageFinishSmart(pageResp, getBinding().refreshLayout)
         }
     }
